The drug list can show the wrong thing or get stuck after a reload. When the filter is saved while an earlier load is still running, both requests stay alive, and whichever answers last fills the list, possibly with drugs for the old filter. When a load finishes while the screen is stopped, for example after the user leaves the app, its result is dropped. The progress view then never goes away and the menu may never appear. Every load should end with the result of the newest request reaching the screen, even if it arrives while the screen is in the background.

Today showAppointments builds one Rx chain per call. The chain runs on the IO scheduler and is observed on the main thread. The subscriber posts AppointmentsFragment.AppointmentsSuccessEvent or AppointmentsErrorEvent straight to mBus, and for an ErrorParams result it also posts NetworkErrorHandler.ErrorEvent. The Disposable is only added to disposables, which is probably cleared when the fragment goes away. Nothing ties one load to the next, and nothing remembers a result.

The first weakness is overlapping loads. requestDataRefresh can be called again before the previous request answers. The filter dialog's onSave does this, and so does a recreated view through onViewCreated. Each call starts a fresh chain and the old one keeps running. Take a filter with actual=true. The first load asks for includePastTime=false. The user opens the filter, switches actual off and saves, so a second load asks for includePastTime=true. If the first response comes back after the second, onEventMainThread(AppointmentsSuccessEvent) runs twice, and the last call to mAdapter.setData wins. The list then shows only current prescriptions while the filter says past ones are included.

The second weakness is written down in onStart's own comment: events posted between onStop and the next onStart are not delivered. The fragment registers in onStart and unregisters in onStop, and the chain posts without checking either. Suppose a non-silent refresh is running, so requestDataRefresh has already called mViewController.showProgress(), and the user presses home. The response arrives and the success event is posted to a bus where this fragment is not registered. When the user comes back, the progress view is still there. No further load is triggered, and setHasOptionsMenu(true) has never run, so there is no search or filter to recover with. Swipe refresh is disabled in onViewCreated, so the user cannot pull to retry either.

For the first problem I dispose the previous subscription before starting a new one. I keep it in a field, mLoadDisposable, and also still add it to disposables so fragment teardown behaves as before. Disposing is enough here because results are observed on the main thread and the dispose also happens on the main thread. Once disposed, the observeOn stage drops anything still queued, so the older response can never reach the subscriber lambda. I considered a generation counter compared inside the lambda. It would work too, but it leaves the stale network call running and adds a check on every branch. Disposing is one place and also frees the request. I check isDisposed before disposing only to be tidy; disposing twice would be harmless.

For the second problem I considered two alternatives. Switching to postSticky would let registerSticky in onStart replay the event. But these event types belong to AppointmentsFragment and are probably subscribed to there as well. A sticky event would linger on the bus and be handed to any later subscriber of those types, including that other screen. It would also be replayed to this fragment on every later onStart, re-applying old data after newer loads. Registering in onCreate instead of onStart would change when the handlers may touch views and the options menu, and mViewController only exists after onCreateViewInner. So I keep the registration window as it is and make the fragment itself hold on to the one event that missed it.

Concretely, the subscriber no longer posts the appointments events directly. It hands them to deliverLoadEvent. That method posts at once when a new mStarted flag is true and otherwise stores the event in mPendingLoadEvent. mStarted is set right after registerSticky in onStart and cleared right before unregister in onStop, so it mirrors exactly the window in which mBus can reach the handlers. In onStart, after super.onStart(), postPendingLoadEvent posts the kept event and clears the field. onStart runs on the main thread and the handlers are onEventMainThread, so the event is very likely delivered synchronously there. That matches how a live result is handled.

NetworkErrorHandler.ErrorEvent keeps being posted immediately. It is tagged with getmFragmentId() and is most likely consumed by a handler outside this fragment that is not tied to this fragment's start and stop. Deferring it would change who sees it and when. Only the two appointments events, which exist to drive this fragment's list, go through the new path. In the ErrorParams branch the generic event therefore goes out now, and the AppointmentsErrorEvent follows later if the fragment is stopped.

Only one pending event is needed, not a list. Disposing the previous load means at most one chain can produce results. Each chain produces at most one terminal outcome for the appointments events: the success event, the response error event, the ErrorParams error event, or the throwable error event. Starting a new load also clears mPendingLoadEvent. This covers a refresh started while stopped, for instance from a result callback before onStart, whose older result is still waiting. Without the clear, that stale result would be posted in onStart before the new one arrives and would briefly overwrite the view state.

The first load is a subtle case. onViewCreated calls requestDataRefresh before onStart, so mStarted is still false when that chain starts. The main-thread delivery means its result can hardly arrive before onStart runs, but if it did, today it would be lost. With the new path it is kept and posted in onStart, so nothing is worse there. A recreated view calls requestDataRefresh again, which disposes the older chain and drops its pending event, so a result computed for a previous view never lands on the new mViewController.

The silentMode carried inside the event is preserved, because the stored object is the exact event the lambda built. A kept swipe-started result still calls cancelSwipe rather than showError. A kept success event still calls setHasOptionsMenu(true) when the fragment comes back, which restores the menu in the stuck case from above.

The two comments that the new behaviour contradicts need rewording. The onStart comment currently says a response arriving while stopped is missed. It now explains that such events are kept and posted there. The class header states that the handlers only receive events while registered; it gains a sentence on the newest-load rule and the replay in onStart. The comment above the chain, that every mBus.post happens on the main thread, becomes "posted or kept there", which remains true because deliverLoadEvent runs inside the main-thread subscriber.

No public signature changes. newInstance still takes a Long and stores it the same way, and the injected fields keep their names, so the generated members injector and the test that builds the fragment with newInstance(101L) are unaffected. The request arguments, the JSON ["drugs"] parameter and the inverted actual flag are untouched, so nothing the server sees changes.

A test should pin down three things. First, start a load, call requestDataRefresh again before it completes, complete the first source afterwards, and assert the adapter holds only the second response's drugs. Second, stop the fragment, complete the load with a success response, and assert no handler ran. Then start the fragment and assert the adapter is filled and the progress view is replaced. Third, complete a load while stopped, start a new load while still stopped, complete it, then start the fragment, and assert only the newer result is applied. It would also be worth checking that an ErrorParams result while stopped still posts the generic error event at once and shows the error view only after onStart.

@@ -2,9 +2,11 @@
  * Shows the drug prescriptions for one person as a searchable list with per-drug notification
  * switches. onViewCreated calls requestDataRefresh, which reads the drug filter from the hosting
  * ElectronicMedicalRecordsActivity and passes it to showAppointments. showAppointments loads
- * appointments on an IO thread and posts a success or error event to mBus on the main thread. The
- * two onEventMainThread handlers receive those events only while the fragment is registered
- * between onStart and onStop. They fill the adapter or show the error state. Search text, the
+ * appointments on an IO thread and posts a success or error event to mBus on the main thread. Only
+ * the newest load reports back; starting a load disposes the one still running. The two
+ * onEventMainThread handlers receive those events only while the fragment is registered between
+ * onStart and onStop, so an event of a load that finishes while the fragment is stopped is kept
+ * and posted from onStart. They fill the adapter or show the error state. Search text, the
  * filter dialog and the notification switches all act on the adapter or re-run this same load.
  */
 package com.zaltalor.kvrachu.ui.fragment;
@@ -77,6 +79,21 @@
      * Stays null when the fragment was created without arguments; newInstance always sets it.
      */
     private Long mPersonId;
+    /**
+     * The subscription of the load that is currently running, or null when none has been started.
+     * A new load disposes it first, so only the newest request can post results.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True between onStart and onStop, while the fragment is registered on mBus and its event
+     * handlers can receive the load result.
+     */
+    private boolean mStarted;
+    /**
+     * The appointments event of a load that finished while the fragment was stopped. It is posted
+     * from onStart once the fragment is registered again, and dropped when a newer load starts.
+     */
+    private Object mPendingLoadEvent;
 
     /**
      * personId is unboxed by putLong, so passing null throws a NullPointerException here.
@@ -103,9 +120,17 @@
         // last request argument.
         String parsString = new Gson().toJson(pars);
 
+        // Only the newest load may report back: a load still running from an earlier refresh or
+        // filter change is disposed, so its response can no longer replace the newer list, and a
+        // result of an older load still waiting for onStart is dropped.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mPendingLoadEvent = null;
+
         // Work runs on the IO scheduler, but results are observed on the main thread, so every
-        // mBus.post below happens there.
-        Disposable disposable = repository.getAppointments(mSessionManager.getUser().getId(), includePastTime, parsString)
+        // event below is posted or kept there.
+        mLoadDisposable = repository.getAppointments(mSessionManager.getUser().getId(), includePastTime, parsString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((apiCallResult) -> {
@@ -115,27 +140,50 @@
                         AppointmentsResponse response = (AppointmentsResponse) apiCallResult;
                         // если ошибок нет в ответе
                         if (response.isNoError()) {
-                            mBus.post(new AppointmentsFragment.AppointmentsSuccessEvent(response, silentMode));
+                            deliverLoadEvent(new AppointmentsFragment.AppointmentsSuccessEvent(response, silentMode));
                         } else {
                             Ln.e(response.getErrorString());
-                            mBus.post(new AppointmentsFragment.AppointmentsErrorEvent(silentMode));
+                            deliverLoadEvent(new AppointmentsFragment.AppointmentsErrorEvent(silentMode));
                         }
                     } else if (apiCallResult instanceof ErrorParams) {
                         ErrorParams result = (ErrorParams) apiCallResult;
-                        // The generic error event is tagged with this fragment's id, and the
-                        // appointments error event still follows, so the list's own error handling
-                        // runs as well.
+                        // The generic error event is tagged with this fragment's id and is posted
+                        // at once; the appointments error event still follows, so the list's own
+                        // error handling runs as well, after onStart if the fragment is stopped.
                         mBus.post(new NetworkErrorHandler.ErrorEvent(result, getmFragmentId()));
-                        mBus.post(new AppointmentsFragment.AppointmentsErrorEvent(silentMode));
+                        deliverLoadEvent(new AppointmentsFragment.AppointmentsErrorEvent(silentMode));
                     }
                 }, throwable -> {
                     Ln.e(throwable);
-                    mBus.post(new AppointmentsFragment.AppointmentsErrorEvent(silentMode));
+                    deliverLoadEvent(new AppointmentsFragment.AppointmentsErrorEvent(silentMode));
                 });
 
         // Keeping the subscription in disposables lets it be disposed together with the fragment's
         // other subscriptions.
-        disposables.add(disposable);
+        disposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Posts an appointments event at once while the fragment is started. Otherwise the event is
+     * kept and posted from onStart, because mBus does not deliver to an unregistered fragment.
+     */
+    private void deliverLoadEvent(Object event) {
+        if (mStarted) {
+            mBus.post(event);
+        } else {
+            mPendingLoadEvent = event;
+        }
+    }
+
+    /**
+     * Posts the event kept by deliverLoadEvent, if any, and forgets it so it is delivered once.
+     */
+    private void postPendingLoadEvent() {
+        if (mPendingLoadEvent != null) {
+            Object event = mPendingLoadEvent;
+            mPendingLoadEvent = null;
+            mBus.post(event);
+        }
     }
 
     private void showFilter() {
@@ -331,15 +379,19 @@
 
     @Override
     public void onStart() {
-        // Events posted while the fragment is between onStop and the next onStart are not
-        // delivered here, so a response that arrives then is missed.
+        // Appointments events of a load that finished while the fragment was stopped are kept by
+        // deliverLoadEvent and posted here once the fragment is registered again.
         mBus.registerSticky(this);
+        mStarted = true;
 
         super.onStart();
+
+        postPendingLoadEvent();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         mBus.unregister(this);
 
         super.onStop();
